The shared toolbar can only be set up once, when the screen is created. The title comes from getTitleText at that moment. After that, a screen has no supported way to change the title, for example once its data has loaded. It also has no supported way to show, relabel or hide the right-hand image or text button.

Today every subclass reaches into the protected view fields and must remember that they may be null. Screens need a safe, uniform way to adjust the title and the right-hand action at any time. On screens without the standard toolbar, these adjustments should quietly do nothing.

Right now the toolbar setup lives entirely in initToolbar. It looks up toolbar, titleText, ribButton, libButton, rightButton, leftButton and lribButton by id. When both toolbar and titleText exist, it wires the back button, turns off the action bar's own title, logo and up arrow, and writes getTitleText into titleText if that value is not empty. That is the only moment the title is applied. getTitleText is read there and nowhere else in this class, so a screen whose title depends on loaded data has nothing to hook into afterwards.

The right-hand buttons get no handling at all in this class. ribButton and rightButton are found and stored, and that is it. Whatever visibility, icon, text or listener they have comes from the layout. Any later change has to be made by the subclass touching the field directly.

The field comment already states the catch. The view fields stay null when isToolbarCustom returns true or when the layout lacks the id, so subclasses should check them before use. That pushes the same three or four lines of null check plus setup into every screen that wants a right action or a changed title. Forgetting the check on a screen that supplies its own toolbar gives a NullPointerException. At least one screen in the app does return true from isToolbarCustom and builds its own toolbar, so the null case is real, not hypothetical.

What I want is a small set of protected helpers on the base class that own this. The first is updateToolbarTitle(CharSequence), which writes the given text into titleText. Next, showRightImageAction(int, View.OnClickListener) sets the icon and listener on ribButton and makes it visible. Similarly, showRightTextAction(CharSequence, View.OnClickListener) does the same for rightButton with a label. Last, hideRightActions() sets both right buttons to GONE and drops their listeners. Each helper returns early when its view is null, so calling it on a custom-toolbar screen or a layout without that id is a harmless no-op. Subclasses then never need to think about the null case for these common adjustments.

I considered a different shape: new abstract or overridable hooks such as getRightIcon or getRightText, read once inside initToolbar like getTitleText is. That would match the existing style, but it would repeat the exact weakness I am addressing. Values read once at init cannot follow data that arrives later, and every subclass would have to implement or at least inherit extra hooks. Plain imperative helpers work both at init time, when called from a subclass's initViews after super, and at any later point. They also add no new obligations for existing subclasses.

For the title, I route the existing initial assignment through the new helper as well. Inside initToolbar the call sits under the toolbar != null && titleText != null check and behind the CommonUtils.isEmpty guard, so the helper's own null check never fires there. The behaviour for the first title is unchanged: an empty getTitleText still leaves the layout's text alone, and the existing comment about that stays true.

The runtime helper itself applies the value as given, without the emptiness check. When a screen explicitly asks for an empty title later, the sensible reading is that it wants the title cleared. I state that difference in the helper's comment so nobody assumes the two paths behave identically.

For hiding, I chose View.GONE rather than INVISIBLE. A hidden action should not keep reserving space in the toolbar. Setting the listener to null at the same time means a screen that hides an action no longer holds a reference to the old callback, and usually to whatever that callback captured. The show helpers always set icon or text, listener and VISIBLE together. A button can therefore never be visible with a stale label from a previous call, or carry a listener from an earlier configuration.

An example makes the difference concrete. Take a screen whose getTitleText returns an empty string and which wants to show "Order 42" after a request completes. Under the present lines that screen must write the null check on titleText itself and then call setText. Under the new lines it calls updateToolbarTitle("Order 42"). On a normal layout titleText then reads "Order 42", and on a custom-toolbar screen nothing happens. Now take a screen with isToolbarCustom returning true that calls showRightTextAction("Save", listener). Today the equivalent direct call on rightButton throws because the field is null. With the helper, rightButton is null, the method returns, and nothing else in the screen is affected.

Beyond the methods themselves, two comments need updating. The class header describes what the base class offers, and it should now mention that the title and right-hand actions can be changed after init. The field comment that tells subclasses to check the fields for null should point out that these helpers already do that. Nothing else in the file needs to change. The back button logic, the action bar flags, the Umeng calls in onResume and onPause, the request cancellation by activityTag, and getApiAction all stay exactly as they are. No existing protected field or method changes name or meaning, so subclasses that already manipulate ribButton or rightButton directly keep working.

The main compatibility risk is a subclass that already declares a method with one of the new names and an incompatible signature or return type. The names are specific to this toolbar, so a clash is unlikely, but the subclasses still have to be checked for it. HomeActivity's private initToolbar is unaffected, because the base class's initToolbar stays private and is not renamed.

A test should cover four things. First, updateToolbarTitle sets titleText when the standard toolbar is present and is silent when isToolbarCustom is true. Second, showRightImageAction and showRightTextAction leave their button VISIBLE with the given icon or text, and a click on it reaches the given listener. Third, hideRightActions leaves both buttons GONE with no listener attached. Fourth, the initial title path still ignores an empty getTitleText, with the layout's placeholder text surviving initViews.

@@ -2,7 +2,9 @@
  * Gives screens built on AppCompatActivityBase a shared toolbar, Umeng analytics hooks and request
  * cleanup. initViews asks isToolbarCustom whether to run initToolbar. initToolbar finds the
  * standard toolbar views, then uses isBackHidden and getTitleText to add a back button and a
- * title. onPause cancels the HTTP requests tagged with activityTag, and getApiAction gives
+ * title. After that, updateToolbarTitle, showRightImageAction, showRightTextAction and
+ * hideRightActions let a screen change the title and the right-hand action at any time.
+ * onPause cancels the HTTP requests tagged with activityTag, and getApiAction gives
  * subclasses the application's ApiAction.
  */
 package com.teltatra.princess.app.base;
@@ -32,7 +34,8 @@
 
     /**
      * These view fields stay null when isToolbarCustom returns true or when the layout lacks the
-     * matching id, so subclasses should check them before use.
+     * matching id, so subclasses should check them before use. The toolbar helpers below already
+     * skip views that are missing, so calling them needs no such check.
      */
     protected Toolbar toolbar;
     protected TextView titleText;
@@ -103,9 +106,21 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             // An empty title leaves whatever text the layout gave titleText.
             if (!CommonUtils.isEmpty(getTitleText())) {
-                titleText.setText(getTitleText());
+                updateToolbarTitle(getTitleText());
             }
         }
+    }
+
+    /**
+     * Changes the toolbar title after the screen is built, for example once data has loaded.
+     * Unlike getTitleText, the value is applied as given, so an empty value clears the title.
+     * Does nothing when titleText was not found.
+     */
+    protected void updateToolbarTitle(CharSequence title) {
+        if (titleText == null) {
+            return;
+        }
+        titleText.setText(title);
     }
 
     @Override
@@ -144,4 +159,45 @@
         return NiceLookApplication.getInstance().getApiAction();
     }
 
+    /**
+     * Shows the right image button with the given icon and click action. Does nothing when the
+     * layout has no toolbar_primary_rib or the toolbar was not initialised.
+     */
+    protected void showRightImageAction(int iconResId, View.OnClickListener listener) {
+        if (ribButton == null) {
+            return;
+        }
+        ribButton.setImageResource(iconResId);
+        ribButton.setOnClickListener(listener);
+        ribButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the right text button with the given label and click action. Does nothing when the
+     * layout has no toolbar_primary_right_btn or the toolbar was not initialised.
+     */
+    protected void showRightTextAction(CharSequence text, View.OnClickListener listener) {
+        if (rightButton == null) {
+            return;
+        }
+        rightButton.setText(text);
+        rightButton.setOnClickListener(listener);
+        rightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both right-hand buttons and drops their click actions, so a hidden button keeps no
+     * reference to an old listener. Buttons that were not found are skipped.
+     */
+    protected void hideRightActions() {
+        if (ribButton != null) {
+            ribButton.setOnClickListener(null);
+            ribButton.setVisibility(View.GONE);
+        }
+        if (rightButton != null) {
+            rightButton.setOnClickListener(null);
+            rightButton.setVisibility(View.GONE);
+        }
+    }
+
 }
